The demuxer tests never check the case that makes size-based splitting matter: file content that itself looks exactly like a print header. If the split ever fell back on header matching, such a file would be cut short and silently misattributed. That case should be pinned down, both when the callback reads everything and when it leaves content unread.

The existing cases feed ordinary content such as "x\ny\nz\n" and "no\n" through the demuxer. The tricky depot path containing " - " sits only in the header. Nothing puts a header-shaped line inside a file's bytes. The class comment says the size map gives each file's byte count and a header begins each file. So content must be measured by size alone, and a line inside it that reads like "//depot/b.txt#1 - add change 3 (text)" must not be taken as the start of the next file. Today no test would catch a demuxer that scans content for header patterns, or one that skips unread content by searching for the next header instead of by counting bytes.

I add a dedicated test method rather than stretch the existing one. The existing test is about the " - " separator inside a path, and mixing the two concerns would blur what a failure means. The new case also goes through the existing demux helper with readAll true and false, because the skip path for unread content is where a header search is most likely to creep in. I also extend the class comment to mention this property, since it lists what the tests check.

For the input, file a's content is the string fake, "//depot/b.txt#1 - add change 3 (text)\n". Its size is set to fake.length(), which equals its UTF-8 byte count because it is pure ASCII. This is followed by the real header for b and "ok\n" with size 3. With readAll true, a must come back as exactly fake and b as "ok\n". With readAll false, a yields "//" and b yields "ok". In both runs the map must hold exactly two entries, so a third, phantom file produced by a wrong split is caught.

If the demuxer split on the header-like line, a would come back empty or truncated. b would then be reported with the fake header's following bytes, which are the real header text. The equality check on a would fail.

@@ -2,7 +2,7 @@
  * Feeds canned multi-file print output to P4InputDemuxer and records, for each file spec, what the
  * callback reads. The size map gives each expected file's byte count, and a header line begins
  * each file. The readAll flag checks that content the callback leaves unread does not upset the
- * finding of the next header.
+ * finding of the next header. Content that happens to look like a header still belongs to its file.
  */
 package com.evbevex.fisheye.perforce.client;
 
@@ -74,6 +74,29 @@
     }
 
     @Test
+    public void contentThatLooksLikeAHeaderStaysWithItsFile() throws Exception {
+        // a's content is itself a header line for b; only the size says where a ends.
+        P4FileSpec a = new P4FileSpec("//depot/a.txt", 1);
+        P4FileSpec b = new P4FileSpec("//depot/b.txt", 1);
+        String fake = "//depot/b.txt#1 - add change 3 (text)\n";
+        Object2LongMap<P4FileSpec> sizes = new Object2LongOpenHashMap<P4FileSpec>();
+        sizes.put(a, fake.length());
+        sizes.put(b, 3);
+        String out = "//depot/a.txt#1 - edit change 5 (text)\n" + fake + "//depot/b.txt#1 - add change 3 (text)\nok\n";
+
+        Map<P4FileSpec, String> files = demux(out, sizes, true);
+        assertEquals(2, files.size());
+        assertEquals(fake, files.get(a));
+        assertEquals("ok\n", files.get(b));
+
+        // skipping unread content must not stop at the header-like line either
+        files = demux(out, sizes, false);
+        assertEquals(2, files.size());
+        assertEquals("//", files.get(a));
+        assertEquals("ok", files.get(b));
+    }
+
+    @Test
     public void fileNotAskedForIsAnError() throws Exception {
         Object2LongMap<P4FileSpec> sizes = new Object2LongOpenHashMap<P4FileSpec>();
         try {
